The AI-content disclosure label is looked up by exact string match on the raw disclosure code. A code that arrives in lower or mixed case (for example "ai_declared") or with stray whitespace or a trailing newline (for example " AI_GENERATED\n") gets no label at all. The comment UI then silently shows nothing, even though the content is marked as AI-generated or AI-suspected. Disclosure codes should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device's locale. Unknown, blank and null codes should still produce no label.

`aiDisclosureLabel` takes the disclosure string straight from the comment and switches on it as is. It returns null for null input. Otherwise it matches the literal codes "AI_SUSPECTED", "AI_POSSIBLE", "AI_DECLARED" and "AI_GENERATED", and everything else falls through to `default: return null`. The comment UI helpers call it with `comment.getDisclosure()` and use the result as the text to show. A null result therefore means no disclosure line is rendered.

The weakness is that Java's string switch is an exact, case-sensitive `equals` comparison. The disclosure value comes from stored or server-side data, so small formatting differences are easy to get. Examples are a lowercase code, a code with a leading space, or one with a trailing newline from a hand-edited record. Each of these lands in the default branch. Today "ai_declared" returns null instead of "作者声明：含 AI 生成或合成内容". " AI_GENERATED\n" also returns null instead of "含 AI 生成或合成内容". For a label whose purpose is to tell readers that content may be machine-generated, failing closed into "no label" is the wrong direction.

The fix I want is to normalise the code once before the switch: trim it and upper-case it. I will put this in a small private helper that returns null for null or all-whitespace input. The method then keeps its early `return null` for that case and switches on the normalised value. The four case labels and their texts stay exactly as they are. That keeps every currently recognised input producing the same string it does now. "AI_POSSIBLE" still maps to "可能含 AI 生成或合成内容", and an unknown code like "HUMAN" still returns null.

Upper-casing has to use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"ai_declared".toUpperCase()` turns the `i` into a dotted capital İ. The result would not match "AI_DECLARED", and the label would vanish again, only for some users. `Locale.ROOT` gives the plain ASCII mapping everywhere. This needs a `java.util.Locale` import next to the existing `java.util.Set` import. I am using `trim()` rather than anything fancier because the codes are plain ASCII identifiers, and `trim()` strips spaces, tabs and newlines around them.

I considered applying the same leniency to `validate`, where `summaryTypes.contains(health.getKind())` is also an exact match. I am leaving it alone on purpose. That method guards what gets accepted into the data. Loosening it would let non-canonical kinds like " steps" be stored, and other code probably checks them against `summaryTypes` by exact match later. Rejecting those there is the safer behaviour. The disclosure label, by contrast, is purely a display lookup, so being forgiving there costs nothing. For the same reason I am not touching `summaryTypes` itself, which other code reads directly.

Edge cases: null still returns null without calling the helper's string methods. An empty or whitespace-only string normalises to null and returns null, just as it fell into `default` before. A code with inner spaces like "AI DECLARED" is still unknown and returns null. I am not guessing at separators, only at case and outer whitespace. No caller signature changes, and `aiDisclosureLabel` stays public and static with the same parameter and return type.

A test should pin down several cases. Each of the four canonical codes returns its current text unchanged. Lowercase, mixed-case and whitespace-padded variants return the same texts. Null, "", "   " and an unknown code return null. One case should run with the default locale set to Turkish and check that "ai_declared" and "ai_suspected" still resolve. That is the case a plain `toUpperCase()` would quietly break.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class RecordValidator {
@@ -46,10 +47,11 @@
     }
 
     public static String aiDisclosureLabel(String str) {
-        if (str == null) {
+        String code = normalizeDisclosure(str);
+        if (code == null) {
             return null;
         }
-        switch (str) {
+        switch (code) {
             case "AI_SUSPECTED":
             case "AI_POSSIBLE":
                 return "可能含 AI 生成或合成内容";
@@ -61,4 +63,15 @@
                 return null;
         }
     }
+
+    private static String normalizeDisclosure(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
